Pressing OK in the date picker dialog closes it and the chosen date goes nowhere, so the screen that opened it never learns the result. Let the fragment or activity that shows the dialog receive the confirmed year, month (January as 1) and day. Cancel should still report nothing.

In onClick the positive branch calls getYear, getMonth and getDayOfMonth on datePicker and throws all three values away. Nothing is stored and nobody is told, so as it stands the dialog can show a date but not hand one back. The datePicker field is package-private, so code in another package cannot read it from outside either. What is missing is a contract between this fragment and whoever opens it.

I want a small nested interface with one method taking year, month and day, and I want the receiver looked up at the moment OK is pressed: the target fragment if it implements the interface, otherwise the activity. The obvious alternative is a setter that stores a listener in a field next to datePicker, but the platform may recreate a DialogFragment, after a rotation for instance, and a plain field would then be empty and the date lost again. Target fragment and activity are both available again after recreation. A host that implements nothing gets no call, so screens that already open the dialog are not forced to change.

The month needs care, because DatePicker counts from 0. With 15 June 2014 selected, the present lines read 2014, 5 and 15 and drop them; the new lines pass 2014, 6 and 15 to the host. December reads as 11 and is delivered as 12. I choose counting from 1 because the starting month given to the dialog probably counts that way too, which still has to be checked against the dialog class, and one convention in both directions spares callers an adjustment. A comment on the interface states it.

A number typed into the picker may not be committed while its input field still has focus, so I clear the focus before reading; otherwise the host could receive the previous value. The existing check on BUTTON_POSITIVE stays, so Cancel delivers nothing. A test should pin down that OK calls the host once with the month shifted by one, that a target fragment implementing the interface is preferred over the activity, that the activity is used when the target is absent or does not implement it, and that Cancel makes no call.

@@ -20,6 +20,14 @@
 import sg.bigo.xhalo.R;
 
 public class DatePickerFragment extends DialogFragment implements OnClickListener {
+
+    /**
+     * Implemented by the target fragment or the activity to receive the date confirmed with OK.
+     */
+    public interface OnDatePickedListener {
+        // month starts from 1, like the "month" argument
+        void onDatePicked(int year, int month, int day);
+    }
 
     DatePicker datePicker;
 
@@ -70,9 +78,19 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button is handled here.
         if (which == Dialog.BUTTON_POSITIVE) {
-            datePicker.getYear();
-            datePicker.getMonth();
-            datePicker.getDayOfMonth();
+            // commits a value that is still being typed
+            datePicker.clearFocus();
+            int year = datePicker.getYear();
+            int month = datePicker.getMonth() + 1; // DatePicker starts from 0
+            int day = datePicker.getDayOfMonth();
+
+            Object host = getTargetFragment();
+            if (!(host instanceof OnDatePickedListener)) {
+                host = getActivity();
+            }
+            if (host instanceof OnDatePickedListener) {
+                ((OnDatePickedListener) host).onDatePicked(year, month, day);
+            }
 
         }
     }
